The friend search screen gives no diagnostics at all. If the launching intent brings a missing or empty "list" extra, the screen crashes with nothing that says why. A search also gives no trace of what was matched or ignored. Logs should explain both.

In onCreate the list comes from getParcelableArrayListExtra("list") and goes straight into friendList.remove(0). A missing extra gives null, and that line throws a NullPointerException. An empty list makes it throw an index error. In both cases the stack trace points at remove(0) and says nothing about the intent. filterFriends is just as silent. It builds filteredList and hands it to the adapter, but nothing records the keyword or the match count. An empty keyword returns without a trace, so a tap that "does nothing" cannot be told apart from a search that matched nothing.

I want logging only, with no change in behaviour. The crash stays where it is. The adapter, the case-sensitive contains check and the early return for an empty keyword all stay as they are. I could add a guard that finishes the activity on a bad extra, but that changes what callers get. The test that opens the screen with a real list must see the same result, so I only log just before remove(0). The log uses android.util.Log with a class-level TAG, which needs a new import. Missing or empty input goes out at error level. The normal case goes out at debug level with the received size.

In filterFriends I log the keyword together with filteredList.size() and friendList.size() just before the adapter is updated. An else branch notes that an empty keyword kept the current results. I avoid logging nicknames; the counts are enough to diagnose.

Take an intent list of four entries where the last three are "Jane", "Bob" and "Andy". Today, keyword "an" quietly shows Jane. With the change, onCreate logs that 4 friends were received, and the search logs that "an" matched 1 of 3. With no "list" extra, today there is a bare NullPointerException at remove(0). Now an error line naming the missing "list" extra comes first, and then the same exception. A test can check that these log calls leave the adapter contents unchanged for the same input.

@@ -8,6 +8,7 @@
 package com.raltazo.acebell.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.ui.FriendListAdapter;
 
 public class FriendSearchActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "FriendSearchActivity";
 
     private FriendListAdapter adapter;
     private RecyclerView recyclerView;
@@ -53,10 +56,14 @@
                     filteredList.add(friend);
                 }
             }
+            Log.d(TAG, "filterFriends: keyword \"" + keyword + "\" matched "
+                    + filteredList.size() + " of " + friendList.size());
             adapter.setFriends(filteredList);
             // A full refresh is needed because the adapter's whole list was replaced, not single
             // items.
             adapter.notifyDataSetChanged();
+        }else{
+            Log.d(TAG, "filterFriends: empty keyword, keeping current results");
         }
     }
 
@@ -87,6 +94,13 @@
         searchButton = (TextView)findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         friendList = getIntent().getParcelableArrayListExtra("list");
+        if(friendList == null){
+            Log.e(TAG, "onCreate: launching intent has no \"list\" extra");
+        }else if(friendList.isEmpty()){
+            Log.e(TAG, "onCreate: \"list\" extra is empty, no first entry to drop");
+        }else{
+            Log.d(TAG, "onCreate: received " + friendList.size() + " friends, dropping the first");
+        }
         // The first entry is dropped before any search, so it can never appear in the results.
         friendList.remove(0);
 
